The verification order screen is meant to survive a second run of its setup: the tab titles and pages are cleared and rebuilt so they are not doubled. The rest of that setup is not safe to repeat. Every extra run puts another "scan to verify" button into the title toolbar, and it registers the verification request for observation again, so one scan's outcome is probably handled more than once. Running setup again should leave exactly one scan button in the toolbar and one handler for the verification outcome, as it does for the tabs.

Today initData does three kinds of work in one pass. It builds a fresh AppCompatButton, styles it, and adds it to the toolbar of the ZCommonTitleLayout. It registers viewModel.verificationRequest with observeRequest. Then it rebuilds the two tabs and their VerificationOrderListFragment pages. Only the last part is written to be repeated. The comment above tabItems.clear() and fragments.clear() says outright that a second run of initData should rebuild the two tabs rather than append two more. So whoever wrote this expects initData to run again on the same activity instance.

The other two parts ignore that. Each call creates a new button with new AppCompatButton(helper.activity, null) and calls titleLayout.getToolbar().addView on it. Nothing removes the button from the first run, so a second run leaves two identical buttons pinned to the right of the toolbar, and a third run leaves three. Each of them opens QRCodeScanActivity. observeRequest(viewModel.verificationRequest) is also called on every run. It probably attaches a new observer each time, so after two runs a single verification outcome reaches two observers, which likely means duplicate messages or duplicate refreshes for one scan.

Here is an example. The first run creates a button with 70 dp by 34 dp layout params and one observer. After a second run the toolbar has two "scan to verify" buttons side by side and the request has two observers. Scanning one code still posts once from onEventUI, but its result is handled twice. After the fix the first run behaves exactly as today. The second run finds the button already sitting in the current toolbar and leaves it alone, and it does not register the observer again. The toolbar keeps one button and the request keeps one observer.

For the button, I keep the instance in a private field and create it only when that field is empty. I move the styling and the click listener into a method that builds the button, and the placement into a method that attaches it. Setting the listener where the button is built also matters. Today the listener is set at the very end of initData on the local btn. If I kept it there while reusing the button, each run would simply replace the same listener, which is harmless but muddles where the button's behaviour is defined. Building the button, listener included, in one place makes the create-once rule obvious.

The attach method has to handle one case besides "not yet added". If the button already has a parent and that parent is the toolbar returned by titleLayout.getToolbar(), it returns without touching anything. If the parent is some other view group, for example if the title layout has rebuilt its toolbar, it removes the button from that old parent first. A view can have only one parent, and adding it while it still belongs elsewhere would throw. After that it adds the button with the same Toolbar.LayoutParams as today: 70 dp by 34 dp through DensityUtils.dp2px, gravity RIGHT | END. It keeps the existing ViewUtils.isNull fallback to plain addView. I hold the toolbar as a ViewGroup because addView and the parent comparison are all I need from it. The existing addView calls show that getToolbar returns a view group.

I considered another approach. I could look through the toolbar's children for an AppCompatButton and remove any before adding a new one. That depends on the toolbar never containing other buttons, and it rebuilds and restyles the view for nothing. Keeping a reference is both exact and cheaper. I also considered moving the button creation into some earlier lifecycle hook that runs only once. I do not know which hooks BindingActivity leaves open or when helper.titleLayout is ready, and initData is where the title is already being set. So I keep the work reached from initData and make it idempotent there.

For the observer, a private boolean guards the observeRequest call. The first run registers and sets the flag, and later runs skip the call. The flag belongs to the activity instance. A recreated activity, after rotation for example, starts with the flag false and registers again. That is correct, because the old instance's observer is probably bound to the old lifecycle and goes away with it. I rewrite the comment there to say the request is registered once, so the claim that the result "is handled by the observer" stays true in the singular.

The rest of initData stays as it is. The tab and fragment rebuild, the pager adapter, the offscreen page limit, the TabAdapter colours and the navigator wiring do not change. The fragments list still holds the verified-order page at index 0 and the second page at index 1, and other code reads those positions, so their order and contents do not move. The public fields tabItems, fragments, pagerAdapter and commonNavigator keep their names and meaning. The two new fields and the two helper methods are private, so nothing outside the class gains a dependency on them.

onEventUI does not change. It still reads the scan result, builds the POST to InterfaceApi.VerificationOrder with the session token and the VerificationCode field, and hands a VerificationOrderCallback the same request object. With a single observer, that object now surfaces each outcome once. The button's text, background, white text colour, 10 sp size and removed state list animator all move unchanged into the method that builds it. The escaped button text is copied exactly as it stands.

The header comment describes initData as styling and placing the button and says initData has already put the request under observeRequest. Both need a small correction. The button is now built and styled once and placed by initData, and the observation is set up by the first run. I adjust that wording so the comment matches the code.

I need two imports, android.view.ViewGroup and android.view.ViewParent, for the parent check and the removal. Both are platform classes, and the file already imports android.view.Gravity and android.view.View, so they fit its style.

One edge case is a run of initData before helper.titleLayout exists. That would fail today on the cast or on getToolbar, and it fails in the same way now. I do not change it, because the task is about repetition, not about setup order. Another edge case is a button that was removed from the toolbar by something else. Its parent is then null, so the attach method simply adds it again, which is what a rerun should do.

A test should call initData a second time on a started activity and then count the AppCompatButton children of the title toolbar. It should find exactly one, and clicking that one should still open the scanner. It should also deliver a single scan result after the double run and check that the verification outcome is handled once, not twice. Finally, it should confirm that the fragments list still holds two pages in the same order after the rerun.

@@ -1,16 +1,19 @@
 /*
  * Shows verification orders in two tabs and adds a toolbar button for verifying an order by
- * scanned code. initData styles and places the button, builds one tab title and one
- * VerificationOrderListFragment per VerificationType, and links the pager, tab adapter and
- * indicator. The button opens the QR scan screen. When an event carrying the scan result reaches
- * onEventUI, the code is posted to the verification endpoint through the view model's
- * verificationRequest, which initData has already put under observeRequest.
+ * scanned code. initData places the button, which is built and styled only once, builds one tab
+ * title and one VerificationOrderListFragment per VerificationType, and links the pager, tab
+ * adapter and indicator. Running initData again keeps a single button and a single observer. The
+ * button opens the QR scan screen. When an event carrying the scan result reaches onEventUI, the
+ * code is posted to the verification endpoint through the view model's verificationRequest, which
+ * the first run of initData has put under observeRequest.
  */
 package com.hg.guixiangstreet_business.ui.activity.profile.verification;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +75,18 @@
     public FragmentListPagerAdapter pagerAdapter;
     public TabNavigator commonNavigator;
 
+    /**
+     * The toolbar button that opens the scanner. Built on the first run of initData and reused by
+     * every later run, so the toolbar never holds more than one.
+     */
+    private AppCompatButton scanButton;
+
+    /**
+     * Set once verificationRequest is under observeRequest, so a later run of initData does not
+     * attach a second observer that would handle every verification outcome again.
+     */
+    private boolean verificationObserved;
+
     // region 状态栏处理
 
     @Override
@@ -103,8 +118,104 @@
 
         helper.setTitle(BindingConstants.TITLE, R.string.title_activity_verification_order_index);
 
-        // Built in code with a null attribute set, so every look is set by hand below rather than
-        // taken from a style.
+        // The scan button is built once and reused, so a second run of initData leaves a single
+        // button in the toolbar instead of stacking another one beside it.
+        attachScanButton();
+
+        // Registered once, before any scan can happen, so the result of the request sent from
+        // onEventUI is handled by exactly one observer however often initData runs.
+        if (!verificationObserved) {
+            observeRequest(viewModel.verificationRequest);
+            verificationObserved = true;
+        }
+
+        // Cleared first so a second run of initData rebuilds the two tabs instead of appending two
+        // more; the scan button and the observer are kept from the first run.
+        tabItems.clear();
+        fragments.clear();
+
+        VerificationType[] verificationType = VerificationType.values();
+        // Uses only the first two constants in declaration order, so VerificationType must declare
+        // at least two values.
+        for (int i = 0; i < 2; i++) {
+
+            VerificationType type = verificationType[i];
+
+            TabItem tabItem = new TabItem();
+            tabItem.title = type.getMemo();
+
+            tabItems.add(tabItem);
+
+            AppFragment fragment = new VerificationOrderListFragment();
+            // The first tab gets "1" and the second "2", and each fragment is handed its own
+            // VerificationType under ParamKey.VerificationType.
+            fragment.setupArguments(String.valueOf(i + 1),
+                    new Enum[]{ParamKey.VerificationType},
+                    new Object[]{type});
+
+            fragments.add(fragment);
+        }
+
+        pagerAdapter = new FragmentListPagerAdapter(this, fragments);
+
+        // The limit equals the page count of two, so the page not on screen is kept when switching
+        // tabs.
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        binding.viewPager.setAdapter(pagerAdapter);
+
+        TabAdapter pageTitleAdapter = new TabAdapter(binding.viewPager, tabItems, 3);
+        pageTitleAdapter.setNormalColor(helper.activity, R.color.txt_color_normal);
+        pageTitleAdapter.setSelectedColor(helper.activity, R.color.colorAccent);
+
+        commonNavigator = new TabNavigator(helper.activity);
+        commonNavigator.setAdjustMode(true);
+
+        commonNavigator.setAdapter(pageTitleAdapter);
+        binding.magicIndicator.setNavigator(commonNavigator);
+
+        ViewUtils.bindViewPager(binding.magicIndicator, binding.viewPager);
+    }
+
+    /**
+     * Puts the scan button into the title toolbar, creating it on the first call only. A later call
+     * leaves the button alone when it already sits in the current toolbar, and otherwise moves it
+     * there, since a view may have only one parent.
+     */
+    private void attachScanButton() {
+
+        if (scanButton == null)
+            scanButton = createScanButton();
+
+        ZCommonTitleLayout titleLayout = (ZCommonTitleLayout) helper.titleLayout;
+        ViewGroup toolbar = titleLayout.getToolbar();
+
+        ViewParent parent = scanButton.getParent();
+        if (parent == toolbar)
+            return;
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(scanButton);
+
+        // A 70 dp by 34 dp box converted to pixels for the current density, pinned to the right
+        // and end side of the toolbar.
+        Toolbar.LayoutParams toolbarLayoutParams = new Toolbar.LayoutParams(
+                DensityUtils.dp2px(helper.activity, 70),
+                DensityUtils.dp2px(helper.activity, 34));
+        toolbarLayoutParams.gravity = Gravity.RIGHT | Gravity.END;
+
+        // Adds the button with the sized params unless ViewUtils.isNull reports them null, in
+        // which case the toolbar's default sizing is used.
+        if (ViewUtils.isNull(toolbarLayoutParams))
+            toolbar.addView(scanButton);
+        else
+            toolbar.addView(scanButton, toolbarLayoutParams);
+    }
+
+    /**
+     * Builds the toolbar button that opens the QR scan screen. Built in code with a null attribute
+     * set, so every look is set by hand below rather than taken from a style.
+     */
+    private AppCompatButton createScanButton() {
+
         AppCompatButton btn = new AppCompatButton(helper.activity, null);
         btn.setText("\u626b\u4e00\u626b\u6838\u9500");
         btn.setBackgroundResource(R.drawable.z_button_main_color);
@@ -114,72 +225,6 @@
         // button stays flat in the toolbar.
         btn.setStateListAnimator(null);
 
-        // A 70 dp by 34 dp box converted to pixels for the current density, pinned to the right
-        // and end side of the toolbar.
-        Toolbar.LayoutParams toolbarLayoutParams = new Toolbar.LayoutParams(
-                DensityUtils.dp2px(helper.activity, 70),
-                DensityUtils.dp2px(helper.activity, 34));
-        toolbarLayoutParams.gravity = Gravity.RIGHT | Gravity.END;
-
-        ZCommonTitleLayout titleLayout = (ZCommonTitleLayout) helper.titleLayout;
-
-        // Adds the button with the sized params unless ViewUtils.isNull reports them null, in
-        // which case the toolbar's default sizing is used.
-        if (ViewUtils.isNull(toolbarLayoutParams))
-            titleLayout.getToolbar().addView(btn);
-        else
-            titleLayout.getToolbar().addView(btn, toolbarLayoutParams);
-
-        // Registered before any scan can happen, so the result of the request sent from onEventUI
-        // is handled by the observer.
-        observeRequest(viewModel.verificationRequest);
-
-        // Cleared first so a second run of initData rebuilds the two tabs instead of appending two
-        // more.
-        tabItems.clear();
-        fragments.clear();
-
-        VerificationType[] verificationType = VerificationType.values();
-        // Uses only the first two constants in declaration order, so VerificationType must declare
-        // at least two values.
-        for (int i = 0; i < 2; i++) {
-
-            VerificationType type = verificationType[i];
-
-            TabItem tabItem = new TabItem();
-            tabItem.title = type.getMemo();
-
-            tabItems.add(tabItem);
-
-            AppFragment fragment = new VerificationOrderListFragment();
-            // The first tab gets "1" and the second "2", and each fragment is handed its own
-            // VerificationType under ParamKey.VerificationType.
-            fragment.setupArguments(String.valueOf(i + 1),
-                    new Enum[]{ParamKey.VerificationType},
-                    new Object[]{type});
-
-            fragments.add(fragment);
-        }
-
-        pagerAdapter = new FragmentListPagerAdapter(this, fragments);
-
-        // The limit equals the page count of two, so the page not on screen is kept when switching
-        // tabs.
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.viewPager.setAdapter(pagerAdapter);
-
-        TabAdapter pageTitleAdapter = new TabAdapter(binding.viewPager, tabItems, 3);
-        pageTitleAdapter.setNormalColor(helper.activity, R.color.txt_color_normal);
-        pageTitleAdapter.setSelectedColor(helper.activity, R.color.colorAccent);
-
-        commonNavigator = new TabNavigator(helper.activity);
-        commonNavigator.setAdjustMode(true);
-
-        commonNavigator.setAdapter(pageTitleAdapter);
-        binding.magicIndicator.setNavigator(commonNavigator);
-
-        ViewUtils.bindViewPager(binding.magicIndicator, binding.viewPager);
-
         // The scan result does not come back here; it arrives later as an event handled in
         // onEventUI.
         btn.setOnClickListener(new ViewClickListener() {
@@ -189,6 +234,8 @@
                 helper.startActivity(QRCodeScanActivity.class);
             }
         });
+
+        return btn;
     }
 
     @Override
